The store-directory adapter factory claims requests it cannot serve properly. A model type that carries a JsonQualifier gets the plain model adapter, so a factory registered later for that qualifier is never consulted. A subclass of a listed model gets its supertype's adapter, and the result depends on the order of the checks.

The factory should answer only for the listed model classes themselves, requested without qualifiers, and decline everything else so that Moshi keeps looking. If nothing else handles such a request, Moshi's own failure is acceptable. Plain model requests must keep getting the same null-safe adapters.

The factory's `create` method is a gate: whatever it returns non-null for, Moshi treats as settled, and whatever it returns null for goes on to the next factory. The gate is too wide in two ways at present. Its KDoc admits the first, that the `annotations` set is not consulted, and the comment at the top of the `when` admits the second, that a subclass receives the supertype's adapter unless someone orders the branches carefully.

Qualifiers are the simpler half. In Moshi, a JsonQualifier on a type means that the caller wants a different JSON form from the default one. The adapters built here know only the default form, because each is constructed from `moshi` alone and never receives the annotations. Returning one of them for a qualified request therefore ignores what was asked. Moshi takes the first non-null answer, so a qualifier factory added after this one never gets its turn.

The subclass half comes from `isAssignableFrom`. `GraphqlStoreStatusData::class.java.isAssignableFrom(rawType)` is true for `GraphqlStoreStatusData` and for anything that extends it. The adapter then returned is `GraphqlStoreStatusDataJsonAdapter`, which presumably builds a `GraphqlStoreStatusData` when it reads. Code that asked for the subclass would get an instance of the supertype and fail with a ClassCastException, at the point of use rather than where the adapter was looked up. Writing is less dramatic, but any property that the subclass adds is probably lost without a word.

Two requests show the difference. Take `GraphqlStoreContactData` with a set holding one qualifier annotation. Today the set is ignored, the `GraphqlStoreContactData` check is true, and the caller gets the plain contact adapter. With the new check, `annotations.isNotEmpty()` is true and `create` returns null before it looks at the class at all, so Moshi carries on to whichever factory understands the qualifier.

Now take a class that extends `GraphqlStoreStatusData`, requested with an empty set. Today the assignability test accepts it and returns the status adapter. With an equality match on `rawType`, the subclass is a different `Class` object from `GraphqlStoreStatusData::class.java`, no branch fits, and the `else` branch gives null. A plain request for `GraphqlStoreStatusData` itself has an empty set and an equal class, so it still gets `GraphqlStoreStatusDataJsonAdapter` in its null-safe form.

For the matching I use `when (rawType)` with the class literals as branch conditions. Kotlin compares the subject with each condition by equality, which is the rule I want, and at most one branch can be true. The standing advice to put a new subclass model above its parent then has nothing left to protect, so that comment has to go. In its place I want a short explanation of why a subclass falls through, because a later maintainer may be tempted to widen the match again.

I considered keeping `isAssignableFrom` and relying on the ordering comment. That only helps when the subclass has its own branch; a subclass that nobody lists still gets the wrong adapter quietly. A map from class to constructor function would also give exact matching, but it adds a second structure and function references for a lookup that Moshi caches per type anyway. The `when` stays close to the present shape and still reads as a table.

Since every branch now holds just a class and a constructor call, I would rather call `nullSafe()` once on the result than repeat it on each branch. The `when` result goes into a local `adapter` of type `JsonAdapter<*>?`, and the method ends with `adapter?.nullSafe()`. For a matched model this wraps the same new adapter as before, and for an unmatched one the safe call keeps the null. It also means that a branch added later cannot forget the wrapper. The comment explaining `nullSafe` belongs beside that single call.

Declining more requests has a cost that I accept. If a model property somewhere carries a qualifier that no other factory handles, Moshi now throws an IllegalArgumentException when the adapter is created, where it used to fall back to the plain form. The same goes for an unlisted subclass with no adapter of its own. An error at lookup that names the type is easier to act on than silently wrong data, but it is worth searching the models for qualifier annotations and for subclasses of the listed classes before this lands.

Generic types need no special handling. `List<GraphqlStoreEntryData>` has the raw class `List`, which matches nothing under either rule, and Moshi's collection adapter then asks for the element type separately. That second request matches exactly. Because `getRawType` still runs before the comparison, a type that merely wraps one of the listed classes in another `Type` representation is still reduced to the class itself.

Delegation from a qualifier factory also keeps working. Such a factory typically asks the same Moshi for the unqualified type and adapts the result. That inner request arrives with an empty set, passes the new check and gets the plain model adapter. The early return therefore does not stop anyone from building on these adapters; it only stops the factory from answering in the qualifier's place.

The signature of `create` stays as it is, and so does the way the factory is registered: the program's Moshi builder extension adds the factory object directly, and that call needs no change. The header comment and the KDoc on `create` do need new wording, since both describe the old rule. The header speaks of the first assignable match, which is exactly the behaviour that ends here, and it should say outright that a subclass yields null.

Tests should pin the gate directly by calling `create` with a Moshi instance. Each listed class with an empty set should give a non-null adapter, and reading a JSON null through it should give null. The same class with a one-element annotation set should give null, and so should `List<GraphqlStoreEntryData>` and a type outside the listed models. If one of the models can be extended, a small test subclass should give null too. Finally, a Moshi with this factory first and a qualifier factory second should return the second factory's adapter for the qualified type.

@@ -1,10 +1,10 @@
 /*
  * Maps each store-directory GraphQL model class to its dedicated JsonAdapter so that Moshi can
- * read and write those types. Moshi calls create for each type it needs. The raw class is tested
- * against the listed models in order, and the first assignable match gets a new adapter built with
- * this Moshi and wrapped in nullSafe. Any other type yields null, so Moshi moves on to its next
- * registered factory or its built-in adapters. The object holds no state, so it can be added to
- * any number of Moshi builders.
+ * read and write those types. Moshi calls create for each type it needs. A request without
+ * qualifier annotations whose raw class is one of the listed models gets a new adapter built with
+ * this Moshi and wrapped in nullSafe. Any other request, including one for a subclass of a listed
+ * model, yields null, so Moshi moves on to its next registered factory or its built-in adapters.
+ * The object holds no state, so it can be added to any number of Moshi builders.
  */
 package app.store.query
 
@@ -65,72 +65,54 @@
 internal object GraphqlStoreJsonAdapterFactory : JsonAdapter.Factory {
 
     /**
-     * The annotations set is not consulted, so a type carrying a JsonQualifier still matches a
-     * branch here.
+     * Answers only requests whose annotations set is empty. A type carrying a JsonQualifier asks
+     * for a different JSON form from the one the model adapters give, so it is left to the factory
+     * that handles the qualifier.
      */
     override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        if (annotations.isNotEmpty()) return null
+
         // getRawType strips generics: for List<GraphqlStoreEntryData> it gives List, which matches
         // nothing here. Moshi's collection adapter then asks for the element type, and that
         // request reaches this factory again.
         val rawType = Types.getRawType(type)
         // Moshi caches the adapter returned for each type and annotation set, so these
         // constructors run once per type per Moshi rather than once per parse.
-        return when {
-            // isAssignableFrom also accepts subclasses and implementations, so the first branch
-            // that fits wins. A new model that extends a listed class must go above that class, or
-            // it receives the supertype's adapter.
-            GraphqlStoreDetailsQueryResponse::class.java.isAssignableFrom(rawType) ->
-                GraphqlStoreDetailsQueryResponseJsonAdapter(moshi).nullSafe()
-            GraphqlStoreDetailsResponse::class.java.isAssignableFrom(rawType) ->
-                GraphqlStoreDetailsResponseJsonAdapter(moshi).nullSafe()
-            GraphqlStoreByNumberQueryResponse::class.java.isAssignableFrom(rawType) ->
-                GraphqlStoreByNumberQueryResponseJsonAdapter(moshi).nullSafe()
-            GraphqlStoreByNumberResponse::class.java.isAssignableFrom(rawType) ->
-                GraphqlStoreByNumberResponseJsonAdapter(moshi).nullSafe()
-            GraphqlNearbyStoresQueryResponse::class.java.isAssignableFrom(rawType) ->
-                GraphqlNearbyStoresQueryResponseJsonAdapter(moshi).nullSafe()
-            GraphqlNearbyStoresResponse::class.java.isAssignableFrom(rawType) ->
-                GraphqlNearbyStoresResponseJsonAdapter(moshi).nullSafe()
-            // nullSafe handles a JSON null before the wrapped adapter sees it: reading gives null
-            // and writing a null emits null.
-            GraphqlStoreEntryData::class.java.isAssignableFrom(rawType) ->
-                GraphqlStoreEntryDataJsonAdapter(moshi).nullSafe()
-            GraphqlNearbyStoreData::class.java.isAssignableFrom(rawType) ->
-                GraphqlNearbyStoreDataJsonAdapter(moshi).nullSafe()
-            GraphqlStoreDetailsData::class.java.isAssignableFrom(rawType) ->
-                GraphqlStoreDetailsDataJsonAdapter(moshi).nullSafe()
-            GraphqlStoreDetailImageData::class.java.isAssignableFrom(rawType) ->
-                GraphqlStoreDetailImageDataJsonAdapter(moshi).nullSafe()
-            GraphqlStoreHoursEntryData::class.java.isAssignableFrom(rawType) ->
-                GraphqlStoreHoursEntryDataJsonAdapter(moshi).nullSafe()
-            GraphqlStoreHoursOfDayData::class.java.isAssignableFrom(rawType) ->
-                GraphqlStoreHoursOfDayDataJsonAdapter(moshi).nullSafe()
-            GraphqlStoreStatusData::class.java.isAssignableFrom(rawType) ->
-                GraphqlStoreStatusDataJsonAdapter(moshi).nullSafe()
-            GraphqlStoreContactData::class.java.isAssignableFrom(rawType) ->
-                GraphqlStoreContactDataJsonAdapter(moshi).nullSafe()
-            GraphqlStoreWebsiteData::class.java.isAssignableFrom(rawType) ->
-                GraphqlStoreWebsiteDataJsonAdapter(moshi).nullSafe()
-            GraphqlStoreStringDescribableData::class.java.isAssignableFrom(rawType) ->
-                GraphqlStoreStringDescribableDataJsonAdapter(moshi).nullSafe()
+        val adapter: JsonAdapter<*>? = when (rawType) {
+            // Only the listed classes themselves match, so the order of the branches carries no
+            // meaning. A subclass of a listed model falls through to else, because the supertype's
+            // adapter is not made to read instances of the subclass.
+            GraphqlStoreDetailsQueryResponse::class.java -> GraphqlStoreDetailsQueryResponseJsonAdapter(moshi)
+            GraphqlStoreDetailsResponse::class.java -> GraphqlStoreDetailsResponseJsonAdapter(moshi)
+            GraphqlStoreByNumberQueryResponse::class.java -> GraphqlStoreByNumberQueryResponseJsonAdapter(moshi)
+            GraphqlStoreByNumberResponse::class.java -> GraphqlStoreByNumberResponseJsonAdapter(moshi)
+            GraphqlNearbyStoresQueryResponse::class.java -> GraphqlNearbyStoresQueryResponseJsonAdapter(moshi)
+            GraphqlNearbyStoresResponse::class.java -> GraphqlNearbyStoresResponseJsonAdapter(moshi)
+            GraphqlStoreEntryData::class.java -> GraphqlStoreEntryDataJsonAdapter(moshi)
+            GraphqlNearbyStoreData::class.java -> GraphqlNearbyStoreDataJsonAdapter(moshi)
+            GraphqlStoreDetailsData::class.java -> GraphqlStoreDetailsDataJsonAdapter(moshi)
+            GraphqlStoreDetailImageData::class.java -> GraphqlStoreDetailImageDataJsonAdapter(moshi)
+            GraphqlStoreHoursEntryData::class.java -> GraphqlStoreHoursEntryDataJsonAdapter(moshi)
+            GraphqlStoreHoursOfDayData::class.java -> GraphqlStoreHoursOfDayDataJsonAdapter(moshi)
+            GraphqlStoreStatusData::class.java -> GraphqlStoreStatusDataJsonAdapter(moshi)
+            GraphqlStoreContactData::class.java -> GraphqlStoreContactDataJsonAdapter(moshi)
+            GraphqlStoreWebsiteData::class.java -> GraphqlStoreWebsiteDataJsonAdapter(moshi)
+            GraphqlStoreStringDescribableData::class.java -> GraphqlStoreStringDescribableDataJsonAdapter(moshi)
             // Each adapter is given the Moshi instance, from which it can obtain adapters for its
             // fields. A model without a branch here gets null from this factory.
-            GraphqlChainConfigurationQueryResponse::class.java.isAssignableFrom(rawType) ->
-                GraphqlChainConfigurationQueryResponseJsonAdapter(moshi).nullSafe()
-            GraphqlChainConfigurationResponse::class.java.isAssignableFrom(rawType) ->
-                GraphqlChainConfigurationResponseJsonAdapter(moshi).nullSafe()
-            GraphqlChainConfigWrapperData::class.java.isAssignableFrom(rawType) ->
-                GraphqlChainConfigWrapperDataJsonAdapter(moshi).nullSafe()
-            GraphqlChainBrandingData::class.java.isAssignableFrom(rawType) ->
-                GraphqlChainBrandingDataJsonAdapter(moshi).nullSafe()
-            GraphqlChainConfigurationData::class.java.isAssignableFrom(rawType) ->
-                GraphqlChainConfigurationDataJsonAdapter(moshi).nullSafe()
-            GraphqlChainAmenityData::class.java.isAssignableFrom(rawType) ->
-                GraphqlChainAmenityDataJsonAdapter(moshi).nullSafe()
+            GraphqlChainConfigurationQueryResponse::class.java ->
+                GraphqlChainConfigurationQueryResponseJsonAdapter(moshi)
+            GraphqlChainConfigurationResponse::class.java -> GraphqlChainConfigurationResponseJsonAdapter(moshi)
+            GraphqlChainConfigWrapperData::class.java -> GraphqlChainConfigWrapperDataJsonAdapter(moshi)
+            GraphqlChainBrandingData::class.java -> GraphqlChainBrandingDataJsonAdapter(moshi)
+            GraphqlChainConfigurationData::class.java -> GraphqlChainConfigurationDataJsonAdapter(moshi)
+            GraphqlChainAmenityData::class.java -> GraphqlChainAmenityDataJsonAdapter(moshi)
             // When no class above matches, create returns null.
-            GraphqlSwiftlyServiceData::class.java.isAssignableFrom(rawType) ->
-                GraphqlSwiftlyServiceDataJsonAdapter(moshi).nullSafe()
+            GraphqlSwiftlyServiceData::class.java -> GraphqlSwiftlyServiceDataJsonAdapter(moshi)
             else -> null
         }
+        // nullSafe handles a JSON null before the wrapped adapter sees it: reading gives null and
+        // writing a null emits null.
+        return adapter?.nullSafe()
     }
 }
